An encoder can mark one output buffer as both codec config and end of stream. When it does, the end of stream is lost. The async encoder bridges treat such a buffer as config only and never tell the muxer consumer that the stream is over. The plain encoder state drops the end-of-stream mark from a config buffer that carries data, so its session is not finished. Both should end properly in this case, or whoever waits for the end may wait forever. Config bytes must still be kept from the muxer consumer, and the session reporter must still see such a buffer as config only.

MediaCodec output flags are a bit mask, so one buffer can carry flag 2, codec config, together with flag 4, end of stream. An encoder that is told to stop before it has produced any sample is a likely source of that pairing. The output callback reads the two flags as if they excluded each other, and in the encoder branches the config flag wins. Whatever the buffer says about the end of the stream is then forgotten.

In both async bridge branches, the whole consumer block sits behind a test that flag 2 is clear. That is right for ordinary config buffers, whose bytes the consumer is not meant to get. But a buffer with flags 6 fails the same test, so neither the executor path nor the inline path runs for it. A thread waiting for the consumer to finish probably stays blocked, because the end-of-stream buffer it depends on has already come and gone.

The plain encoder state loses the same information in another way. It sets info.flags to 2 whenever flag 2 is present, and the later check that decides whether to finish the session reads info.flags again. The comment on the assignment even spells out the result: flags 6 become 2 and the buffer cannot also finish the session. Take a buffer with flags 6 and size 32. The finish check evaluates 2 & 4, gets 0, and returns early. No further output should be expected after an end-of-stream buffer, so that return is probably the last chance the session had.

For the session, I read the end-of-stream bit into a local, endOfStream, before the flags are rewritten, and let the final check use that local. With flags 6 and size 32, info.flags still becomes 2, so the reporter gets the buffer as pure config just as it does now. After the buffer is released, endOfStream is true and the size is positive, so the session finishes. With flags 2 the local is false and the method returns early as before. With flags 4 and data, it finishes as before.

Simply keeping flag 4 in info.flags would be shorter, but the reporter would then start to see 6 where it sees 2 today. Code behind it may compare the flags for equality or write them out, and I have no reason to put that at risk. The local keeps the rewrite exactly as it is and confines the difference to the finish decision. The check now depends on the flags as they arrived, which is also safer should the reporter ever alter the BufferInfo it is given.

For the bridges, letting the buffer through unchanged would be wrong, since its bytes are config data and would end up treated as a sample. Counting down the latch straight from the config case is tempting but has an ordering problem when the consumer is direct. There, delivery is handed to an executor, and earlier samples may still be queued. A countdown on the codec thread could overtake them and let the waiting side stop the muxer too soon.

So I turn the buffer into something the consumer path already understands: an end-of-stream buffer with no bytes. The local flags loses bit 2, so 6 becomes 4, and the block is entered when the buffer is not config or when flag 4 remains. In the direct path the slice is taken only for non-config buffers, so slice stays null for this one. The existing comment there already describes an owned delivery with a null buffer and size 0 as the shape of an empty end of stream, which means no new kind of delivery is introduced.

Clearing the bit matters as much as skipping the slice. If the owned copy still carried flag 2, the task that handles it could well discard it as config, and the end would be lost one step later. It still has to be checked that the rest of the block takes its flags from this local and not from the delivery again. A config buffer with flags 2 ends up with flags 0 in the local, fails the new condition and skips the consumer block, just as it does today. For a buffer without flag 2, the local is untouched and the block is entered as before.

The V2 bridge has the same condition and the same slice test, so it needs the same treatment. Mending only one would leave the two to differ in how they end. Two comments also become false: the one saying config buffers are only released, and the one saying flags 6 can never finish the session. Both have to describe the new behaviour.

A test should pin down flags 6 with a positive size on each path. For the session, the reporter sees flags 2 and the finish happens once, after the release. For a direct consumer, the executor receives one delivery with flags 4, size 0 and no buffer, queued behind earlier samples. Flags 2 alone should stay covered as well, so that plain config data neither reaches the consumer nor ends anything.

@@ -429,18 +429,25 @@
                         MuxerConsumer consumer = st.muxer;
                         if (consumer != null) {
                             int flags = delivery.flags;
-                            // Flag 2 is MediaCodec.BUFFER_FLAG_CODEC_CONFIG; codec-config buffers
-                            // are not passed to the consumer and are only released.
-                            if ((flags & 2) == 0) {
+                            // Flag 2 is MediaCodec.BUFFER_FLAG_CODEC_CONFIG; the bytes of a
+                            // codec-config buffer are never passed to the consumer, and one
+                            // without end of stream is only released.
+                            boolean config = (flags & 2) != 0;
+                            // A codec-config buffer can also carry flag 4. It then goes on as an
+                            // empty end-of-stream buffer without flag 2, so the consumer still
+                            // learns that the stream is over. For example, flags 6 become 4.
+                            if (config) flags &= ~2;
+                            if (!config || (flags & 4) != 0) {
                                 if (consumer.direct) {
                                     // Hand a detached copy to the executor; the codec buffer is released here
                                     BufferDelivery owned;
                                     try {
                                         ByteBuffer slice = null;
-                                        if (delivery.buffer != null && delivery.size > 0) {
-                                            // A slice is taken only when there is data, so an
-                                            // empty end-of-stream buffer yields an owned delivery
-                                            // with a null buffer and size 0.
+                                        if (!config && delivery.buffer != null && delivery.size > 0) {
+                                            // A slice is taken only when there is sample data, so
+                                            // an empty end-of-stream buffer, or one holding only
+                                            // codec config, yields an owned delivery with a null
+                                            // buffer and size 0.
                                             slice = CodecState.sliceBuffer(delivery.buffer.duplicate(), delivery.offset, delivery.size);
                                         }
                                         MediaCodec.BufferInfo bufferInfo = ArrayCopy.newBufferInfo();
@@ -504,8 +511,11 @@
                 session.reporter.report(MediaIdHelper.formatIoException("onOutputBufferAvailable ByteBuffer %d was null", null, MiscHelpers.newObjectArray(index)), null);
                 return;
             }
+            // End of stream is read before the flags are rewritten, so a codec-config buffer that
+            // is also the last one still finishes the session below.
+            boolean endOfStream = (info.flags & 4) != 0;
             // A codec-config buffer keeps only flag 2 and drops any others. For example, flags 6
-            // become 2, so the buffer cannot also finish the session below.
+            // become 2, and the reporter sees the buffer as codec config only.
             if ((info.flags & 2) != 0) info.flags = 2;
             if (info.size > 0) {
                 try {
@@ -520,8 +530,9 @@
             }
             // Released with false because this path never renders to a surface.
             this.mediaCodec.releaseOutputBuffer(index, false);
-            // Only a final buffer that carried data finishes the session here
-            if ((info.flags & 4) == 0 || info.size <= 0) {
+            // Only a final buffer that carried data, codec config included, finishes the session
+            // here; info.flags may no longer hold flag 4 at this point
+            if (!endOfStream || info.size <= 0) {
                 return;
             }
             // Reached only for a final buffer that carried data, after that data has been reported
@@ -629,13 +640,17 @@
                         MuxerConsumerV2 consumer = st.muxer;
                         if (consumer != null) {
                             int flags = delivery.flags;
-                            if ((flags & 2) == 0) {
+                            // As above, codec-config bytes are never passed on, but a codec-config
+                            // buffer with flag 4 continues as an empty end-of-stream buffer.
+                            boolean config = (flags & 2) != 0;
+                            if (config) flags &= ~2;
+                            if (!config || (flags & 4) != 0) {
                                 if (consumer.direct) {
                                     // Hand a detached copy to the executor; the codec buffer is released here
                                     BufferDeliveryV2 owned;
                                     try {
                                         ByteBuffer slice = null;
-                                        if (delivery.buffer != null && delivery.size > 0) {
+                                        if (!config && delivery.buffer != null && delivery.size > 0) {
                                             slice = CodecState.sliceBuffer(delivery.buffer.duplicate(), delivery.offset, delivery.size);
                                         }
                                         MediaCodec.BufferInfo bufferInfo = ArrayCopy.newBufferInfo();
